CommandThread can hang for good when a batch of commands prints a lot of standard output. The stdout reader is only started after every command has been written and stdin closed. A shell that fills its stdout pipe stops reading commands, so the write blocks, and the timeout never applies because waitFor is not reached yet. Also, when writing fails or the wait is interrupted, the shell process is left running unattended. The run should always drain both outputs while commands are fed, and a failed run should not leave the shell behind.

Today run() starts the su or sh process and publishes it on the runner. It starts a thread reading stderr, then writes every command plus "exit" through an OutputStreamWriter and closes it. Only then does it create and start the thread that reads stdout, and after that it calls waitFor with the timeout. The comment above the stderr reader already states the intent: drain error output while commands are fed. The same reasoning was never applied to stdout.

The cause of the hang is the ordering. The shell reads commands from stdin and runs them as it goes. If their output exceeds what the stdout pipe can buffer, the shell blocks on its own write. Nobody reads that pipe yet, so the shell stops consuming stdin. If the remaining command text is larger than the stdin pipe can hold, writer.write, or the flush inside writer.close, blocks too. Both sides now wait on each other. This thread is stuck before process.waitFor(timeout, ...) is ever called, so the timeout the caller passed cannot rescue it. exitCode stays -911, onCommandCompleted never fires, and the thread never ends.

Take an example: a batch of many thousands of commands, each echoing a line. Under the present lines the shell writes output until the stdout pipe is full and then stops reading. The writer keeps pushing command text until the stdin pipe is full, and then both sit forever. With the stdout reader started before the first write, the output is consumed as it appears. The shell keeps reading commands, the writer finishes, and the run ends normally with exitCode taken from exitValue(). For a small batch such as a single "id" command, nothing changes: either ordering works, and the lines reach result and onOutputLine as before.

The fix is to create and start the output thread right next to the errors thread, before the writer is created. Moving it earlier changes nothing else about it. It still calls readLines with error set to false, so lines still go into result and to onOutputLine. On the success path both threads are still joined before exitValue and onCommandCompleted, so every line still arrives before completion. I considered merging stderr into stdout with redirectErrorStream instead, which would leave only one pipe to drain. But that would send error lines to onOutputLine and into result, which changes what callers get, so I reject it.

The second weakness is in the catch block. Any IOException while writing lands there: a broken pipe when su refuses and exits, or a failed flush. So does an InterruptedException from waitFor or join. The callback gets onException, but the process, if it is still alive, is simply abandoned, and it keeps running with its readers attached. The timeout branch already calls process.destroy(), so destroying a shell that will not be waited for is the established behaviour here. The failure path should do the same. For that the catch needs a reference to the process. The local named process is captured by the reader lambdas and must stay effectively final, so I keep it. I add a separate variable declared before the try and assign it right after start().

If start() itself throws, that variable is still null. Nothing is destroyed, and the exception is reported exactly as today. exitCode also stays at the sentinel in that case, which the field comment already promises.

When the exception is an InterruptedException, I also restore the interrupt flag on the current thread before reporting it. Catching it as a plain Exception today swallows the interruption. Whoever interrupted this thread wants it to stop, and the flag is the only trace of that request. This does not change which callback methods fire or in what order: onException is still called once with the same exception.

I keep the timeout branch as it is. It destroys the process and does not notify the callback, and changing that would change what callers observe. I also deliberately avoid joining the readers after destroy on the failure paths. Child processes of su may still hold the pipes open, and an unbounded join there could recreate the very hang I am removing. The readers end on their own at end of stream.

Some comments have to follow the code. The stderr comment becomes a comment about both readers starting before the writes. The file header should say that both helper threads start before any command is fed. The class documentation should say that a process which misses the timeout is destroyed, and that a run which fails after starting the process ends it too. The exit and stdin-close comment stays next to the writer, unchanged.

A test should feed a non-root sh a batch large enough to fill both pipes, for example a few thousand commands each echoing a long line. It should assert that the thread finishes well within the timeout, that result holds one line per command, and that onCommandCompleted receives 0. A second test should interrupt the thread during waitFor on a long sleep command. It should check that onException receives an InterruptedException, that the process the callback received through setProcess is no longer alive, and that the thread ends with its interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Starts a shell process, records it and the callback on the shared runner, and feeds it every
  * command followed by exit. Two helper threads stream stderr and stdout into the callback, and
- * stdout lines are also kept in result. onCommandCompleted fires only when the process ends within
- * the timeout and both readers have drained.
+ * stdout lines are also kept in result. Both helper threads start before any command is fed, so a
+ * shell that prints a lot cannot block on a full pipe. onCommandCompleted fires only when the
+ * process ends within the timeout and both readers have drained. A process that misses the timeout,
+ * or whose run fails after it started, is destroyed.
  */
 package com.evrotia.go.mini.widget.appwidget;
 
@@ -19,7 +21,7 @@
 /**
  * Runs a batch of commands in a new su (or sh) process: the output lines are collected in result
  * and passed to the callback, then the exit code. exitCode stays -911 when the process does not
- * end within timeout ms.
+ * end within timeout ms, in which case the process is destroyed.
  */
 class CommandThread extends Thread {
 	final ShellCommandRunner runner;
@@ -44,17 +46,23 @@
 
 	@Override
 	public void run() {
+		// Kept outside the try so a failed run can still end the shell it started.
+		Process started = null;
 		try {
 			Process process = new ProcessBuilder(root ? "su" : "sh").start();
+			started = process;
 			runner.process = process;
 			runner.callback = callback;
 			if (callback != null) {
 				callback.setProcess(process);
 			}
-			// The stderr reader starts before any command is written, so error output is drained
-			// while commands are fed.
+			// Both readers start before any command is written, so stderr and stdout are drained
+			// while commands are fed. Otherwise a shell blocked on a full stdout pipe stops reading
+			// stdin, the writes below block as well, and waitFor with its timeout is never reached.
 			Thread errors = new Thread(() -> readLines(process.getErrorStream(), true));
 			errors.start();
+			Thread output = new Thread(() -> readLines(process.getInputStream(), false));
+			output.start();
 			Writer writer = new OutputStreamWriter(process.getOutputStream());
 			for (String command : commands) {
 				writer.write(command + "\n");
@@ -63,8 +71,6 @@
 			// so waitFor can return.
 			writer.write("exit\n");
 			writer.close();
-			Thread output = new Thread(() -> readLines(process.getInputStream(), false));
-			output.start();
 			if (process.waitFor(timeout, TimeUnit.MILLISECONDS)) {
 				// Joining both readers first means every line reaches the callback before
 				// onCommandCompleted.
@@ -78,6 +84,13 @@
 				process.destroy();
 			}
 		} catch (Exception e) {
+			// A failed write or an interrupted wait must not leave the shell running unattended.
+			if (started != null) {
+				started.destroy();
+			}
+			if (e instanceof InterruptedException) {
+				Thread.currentThread().interrupt();
+			}
 			if (callback != null) {
 				callback.onException(e);
 			}
